On the property type screen, tapping a type button several times in quick succession, or tapping two different type buttons almost at once, opens one property list screen per tap. The user then has to press back through a stack of duplicate list screens to return to the type choice. A tap on a type should open exactly one list screen. Further taps should be ignored until the user comes back to this screen, and after that a new tap should work normally again. The extras passed to the list screen should stay as they are.

Once the types arrive, the success callback builds a ButtonListAdapter with an anonymous listener. Each call to that listener's onClick creates an Intent for PropertyListActivity, copies the cityID extra from this screen's own intent (or -1 when it is missing), puts the tapped id as typeID and calls startActivity. No state records that a list screen is already being started. Every tap that reaches the listener therefore starts another activity.

Starting an activity is not instant. Between the first startActivity call and the moment this screen is paused, the buttons are still on screen and still take touches. A double tap on one button, or a quick tap on two neighbouring buttons, reaches onClick twice. Nothing in this screen stops the second call, so two list screens are pushed. With a nervous user it can be more. That is the bug: navigation meant to happen once happens once per tap.

The natural place for the guard is this activity, not the adapter. ButtonListAdapter is shared code and probably serves other choice screens too. Changing its click behaviour would affect screens that are not part of this problem. Whether a second tap should count is a question about this screen's navigation state.

I have two obvious options. One is a time-based debounce that ignores taps within some number of milliseconds of the previous one. The other is a flag that is set when the list screen is started and cleared when this screen becomes active again. The debounce needs an arbitrary interval. Too short and a slow device still doubles up; too long and a user who returns quickly finds the buttons dead. The flag follows the real lifecycle. It goes up in the same call that starts the list screen, and it comes down in onResume, which runs when the user returns from the list screen with back. I take the flag. I call it listScreenOpening and keep it as a private field, since nothing outside the activity needs it.

To keep the listener small and the guard readable, I move the navigation body out of the anonymous class into a private method, openPropertyList(long typeID). That method returns at once when the flag is set. Otherwise it sets the flag and then builds and starts the intent exactly as today. The cityID extra is still read from getIntent() at click time with the same -1 default, and typeID still carries the tapped id, so the list screen receives the same extras. The existing comment about the city id moves with those lines and stays true. The anonymous listener just calls openPropertyList(id). I also adjust the file's header comment, because a tap now opens the list screen only when no other tap has already done so since the screen was last resumed.

There are a few edge cases. onResume also runs on the first start, after onCreate and onStart. Clearing a flag that is already false there is harmless. After a rotation the activity is a fresh instance, so the field starts false. I see no reason to save it in instance state, because a rotation cannot happen while this screen is covered by the list screen without the user coming back through onResume anyway. Two taps on different types are blocked the same way as two taps on the same type: the first one wins. That is what the user most likely meant, and it avoids a stack of mixed list screens. The flag is only read and written from click callbacks and onResume, all on the main thread, so no synchronisation is needed.

The loading path and the error path are untouched. The overlay is still shown before the request and closed in both callbacks, and the list still stays empty after an error. onBackBtn still just finishes the activity. A test elsewhere sets this activity up with no extras. It gets the same instance as before, because nothing new runs in onCreate and onResume only clears a boolean.

Here is an example. Say this screen was started with cityID 7 and the user double-taps the button whose id is 3. Today onClick runs twice, and two PropertyListActivity intents are started, each with cityID 7 and typeID 3. With the new lines the first call sets listScreenOpening and starts one intent with cityID 7 and typeID 3. The second call sees the flag and returns without starting anything. The user presses back, onResume clears the flag, and a tap on the button with id 5 then starts exactly one intent with cityID 7 and typeID 5. If this screen had no cityID extra, that single intent carries -1 as before.

A Robolectric test should pin this down. It should deliver the stubbed response, click the same item twice, and check that exactly one started activity is recorded and that it holds cityID and typeID as expected. It should then drive the activity through pause and resume, click again, and check that a second activity is now started. A further case should click two different items back to back and assert that only the first item's typeID is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the property types from the server and shows each as a button in a vertical list. A tap
  * opens PropertyListActivity with the tapped type id and the city id this screen was launched
- * with. A loading overlay covers the content from the request until either its success or its
- * error callback runs.
+ * with; further taps are ignored until the user comes back to this screen, so only one list
+ * screen is opened per choice. A loading overlay covers the content from the request until
+ * either its success or its error callback runs.
  */
 package com.telrifen.realestate;
 
@@ -26,6 +27,10 @@
 
 public class PropertyTypeChooseActivity extends AppCompatActivity {
 
+    // Set once a tap has started the list screen, so further taps before this screen pauses are
+    // ignored; cleared again in onResume when the user comes back.
+    private boolean listScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,13 @@
         RecyclerView rvList = (RecyclerView)findViewById(R.id.rvList);
 
         loadTypes(rvList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new tap may open the list screen again.
+        listScreenOpening = false;
     }
 
     private void loadTypes(final RecyclerView rvList) {
@@ -50,13 +62,7 @@
                         ButtonListAdapter adapter = new ButtonListAdapter(PropertyTypeChooseActivity.this, response, new ButtonListAdapter.Listener() {
                             @Override
                             public void onClick(long id) {
-                                Intent intent = new Intent(PropertyTypeChooseActivity.this, PropertyListActivity.class);
-                                // The city id is read from this activity's own intent at click
-                                // time and forwarded; if it was never supplied, the list screen
-                                // receives -1.
-                                intent.putExtra("cityID", getIntent().getLongExtra("cityID", -1));
-                                intent.putExtra("typeID", id);
-                                startActivity(intent);
+                                openPropertyList(id);
                             }
                         });
 
@@ -78,6 +84,22 @@
                 });
     }
 
+    private void openPropertyList(long typeID) {
+        // Repeated taps can arrive before the list screen covers this one; only the first of
+        // them starts it, otherwise the user has to go back through several identical screens.
+        if (listScreenOpening) {
+            return;
+        }
+        listScreenOpening = true;
+
+        Intent intent = new Intent(this, PropertyListActivity.class);
+        // The city id is read from this activity's own intent at click time and forwarded; if it
+        // was never supplied, the list screen receives -1.
+        intent.putExtra("cityID", getIntent().getLongExtra("cityID", -1));
+        intent.putExtra("typeID", typeID);
+        startActivity(intent);
+    }
+
     public void onBackBtn(View v) {
         finish();
     }
